When the latest-offers screen fails to refresh, nothing explains why. A rejected reply, an unparseable reply, a missing network connection, or a request skipped because today's offers were already fetched all look the same to the user: the cached text stays on screen. There is no log trail for which of these happened, or for which text (offers, pay info or the "no offers" message) was shown. We need clear logcat diagnostics at each decision point of the fetch-and-display flow, so support can tell a stale cache from a server rejection without a debugger.

This activity decides in `onCreate` whether to ask the background service for fresh offers. It compares today's day of month with the stored `getFavourableDay` and calls `requestFavourable` only when they differ. It then shows whatever is cached through `showFavourableInfo`. The request path stops quietly when there is no active network. The reply path in `onKcReceive` turns every failure into `activityHandler.sendEmptyMessage(1)`, and that only dismisses the progress dialog. So four different situations end with the same screen: same-day skip, offline, non-zero `result`, and a reply that cannot be parsed. Nothing records which one occurred.

The only diagnostics today are two `e.printStackTrace()` calls. One is in the `config.properties` catch and one in the reply catch. Neither says what was being attempted, and the reply catch drops the raw `msg`. That string is the one thing that would explain a parse failure. The default branch of the `result` switch logs nothing, so the status code the server sent is lost.

I will use `android.util.Log` with a class-level tag. The activity already relies on the Android framework throughout, so this needs only one import and no new dependency. A tag constant keeps the messages filterable in logcat. Routing everything through a shared helper in the base activity is another option, but it would reach outside this screen's job. The decisions being logged are specific to this fetch-once-per-day flow.

In `onCreate` I log both outcomes of the day check: the stored day and today's day when a request goes out, and a note that the cache is being shown when it does not. The check compares only the day of month, so a success on the 5th also suppresses the request on the 5th of a later month. Logging both numbers makes that visible instead of looking like a refresh that silently never happens.

In `requestFavourable` the `IOException` catch becomes a `Log.w` that carries the exception. It also names the partner value that stays in effect. The existing comment already says `wapShowSuffix` keeps its earlier value on failure, and that value feeds both the `partner` field and the sign, so knowing it matters. Before `startRequest` I log the partner being used. I deliberately do not log the sign, device id, IMSI or kcid. Those are identifiers and a credential-like value, and a diagnostics log should not echo them. The no-network case gains an `else` branch with a warning. I update the comment above the check so it no longer claims that nothing else happens.

In `onKcReceive` the default branch of the switch gets a warning naming the `result` value. It also notes that the day is not recorded, so the next open retries. That matches the code: `putIntPref` runs only in case 0. The catch replaces `printStackTrace` with `Log.e`, passing the exception and including the raw `msg`. A missing `msg` extra makes `new JSONObject(msg)` throw. The log then shows "null", which points straight at the intent instead of at the JSON. In the success branch I log whether `favourable_info` and `pay_info` were present, because `opt` returning null leaves the stored value untouched. A reply that lacks one of them would otherwise look like a successful refresh that changed nothing. I also log the day recorded.

In `showFavourableInfo` each of the three display branches gets a debug line: offers, pay info, or the fixed no-offers text. For the offers branch I log the length, or "null" when the value is null, rather than the full text. The else branch is also reached for a null `favourable`, and the log makes that case stand out.

Two examples. A reply of `{"result":"3"}` today parses, lands in the default branch, sends message 1 and leaves no trace. Afterwards it produces the same message 1 plus a warning "favourable request rejected with result 3, will retry on next open". A reply of `abc` today prints a bare `JSONException` stack to stderr. Afterwards it logs "cannot handle favourable reply: abc" at error level with the same exception attached. In both cases the handler message, the stored preferences and the displayed text are unchanged.

Behaviour stays the same otherwise. Every branch still sends the same handler message, writes the same preferences and sets the same text, and the request bundle is untouched. The launching intents used by the click listeners are unaffected. A test with a mocked receive can check that a non-zero `result` still leaves `getFavourableDay` unwritten and sends message 1. It can also check that a reply without `pay_info` keeps the stored pay info and sends no update broadcast. Log output itself is best checked with a Robolectric shadow log if one is available.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.Properties;
 
 public class KcFavourableActivity extends KcBaseActivity {
+
+	private static final String TAG = "KcFavourableActivity";
 
 	private TextView infoText;
 
@@ -75,7 +78,11 @@
 		// later month also skips the request. Because the day is stored only on success, a failed
 		// fetch is retried on the next open.
 		if (day != oldday) {
+			Log.d(TAG, "favourable last fetched on day " + oldday + ", today is day " + day
+					+ ", requesting");
 			requestFavourable();
+		} else {
+			Log.d(TAG, "favourable already fetched on day " + day + ", showing cached info");
 		}
 		// 显示最新优惠
 		infoText = (TextView) this.findViewById(R.id.favourableInfoView);
@@ -94,11 +101,16 @@
 		// null value falls to the else branch and is passed on as is.
 		if (favourable != null && "".equals(favourable.replace("[", "").replace("]", ""))) {
 			if (payInfo != null && "".equals(payInfo.replace("[", "").replace("]", ""))) {
+				Log.d(TAG, "no favourable and no pay info cached, showing empty notice");
 				infoText.setText("暂无优惠活动");
 			} else {
+				Log.d(TAG, "no favourable cached, showing pay info ("
+						+ (payInfo == null ? "null" : payInfo.length() + " chars") + ")");
 				infoText.setText(payInfo);
 			}
 		} else {
+			Log.d(TAG, "showing favourable info ("
+					+ (favourable == null ? "null" : favourable.length() + " chars") + ")");
 			infoText.setText(favourable);
 		}
 
@@ -116,8 +128,8 @@
 	public void requestFavourable() {
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network nothing is sent, no progress shows, and only the cached text is
-		// displayed.
+		// With no active network nothing is sent, no progress shows, only a warning is logged, and
+		// only the cached text is displayed.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("action", "com.kc.logic.sysmsg");
@@ -131,7 +143,8 @@
 				// sign below.
 				AppConfig.wapShowSuffix = properties.getProperty("partner", "kc");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read config.properties, partner stays "
+						+ AppConfig.wapShowSuffix, e);
 			}
 			bundle.putString("device_id", KcUtil.getDeviceIdentifier(context));
 			bundle.putString("brandid", PrefsStore.getStringPref(context,
@@ -150,8 +163,11 @@
 					"PREFS_ID_OF_KC")
 					+ AppConfig.wapShowSuffix + "SIGN_KEY_PLACEHOLDER"));
 			// 请求
+			Log.d(TAG, "requesting favourable for partner " + AppConfig.wapShowSuffix);
 			startRequest(bundle);
 			showProgress("正在加载...");
+		} else {
+			Log.w(TAG, "no active network, favourable request skipped");
 		}
 	}
 
@@ -202,16 +218,21 @@
 					sendBroadcast(i);
 				}
 
+				Log.i(TAG, "favourable reply ok, favourable_info "
+						+ (favourable != null ? "stored" : "absent") + ", pay_info "
+						+ (payInfo != null ? "stored" : "absent") + ", day " + day + " recorded");
 				PrefsStore.putIntPref(this.context, "getFavourableDay", day);
 				activityHandler.sendEmptyMessage(0);
 				break;
 			default:
+				Log.w(TAG, "favourable request rejected with result " + status_code
+						+ ", will retry on next open");
 				activityHandler.sendEmptyMessage(1);
 				break;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot handle favourable reply: " + msg, e);
 			activityHandler.sendEmptyMessage(1);
 		}
 	}
